The boost reminder tests leave real gaps. The header promises the reminder after exactly 30 minutes of looper time, but the checks only look at whole minutes, so a reminder that fires up to a minute early still passes. Nothing checks what happens when the user comes back and then leaves again: the second leave should start a fresh 30-minute wait, the earlier pending reminder should be gone, and the later reminder should still open the boost result screen. The first test is also one long block, so these scenarios cannot reuse its setup and waits.

The first test does four things in one body. It registers a foreign process in the shadow activity manager. It leaves MainActivity with pause().stop(). It idles the main looper for 29 minutes and checks that nothing is posted, then idles one more minute and fetches notification 1. Finally it taps the reminder and polls for the killed package. The second test covers the switch being off and a single resume ten minutes after leaving. The header says the reminder must come after "exactly 30 minutes", but the tests never check that precisely.

Take a reminder scheduled with a 29.5-minute delay. Under the present lines the 29-minute idle posts nothing, the check for an empty list passes, and the next minute posts the reminder, so the test is green. The claim of "exactly" only holds to the nearest minute. A tighter boundary is easy to get, because ShadowLooper.idleMainLooper also takes a count in milliseconds. Idling 30 minutes less one millisecond and checking that the list is empty, then idling the last millisecond and expecting notification 1, pins the delay to the millisecond. With a 30-minute delay, 1 799 999 ms posts nothing and 1 800 000 ms posts the reminder. With a 29.5-minute delay, the reminder already exists at 1 799 999 ms and the empty-list check fails. This only tightens the old check: anything that passes the new boundary also passes the old 29 plus 1 minute split.

The second gap is leaving twice. The second test resumes after ten minutes and then waits 31 minutes. That proves the pending reminder is cancelled. It does not prove that leaving again schedules a new one with a full 30-minute delay. An implementation could keep the original deadline, or post nothing on the second leave, and still pass every current check. Resuming is common, because users come back to the app, so the reminder that matters most is the one after the last leave.

I want a third test that pauses and stops, waits ten minutes, then comes back through restart().resume(). It should check that nothing has been posted, then pause and stop again. Measured from the second leave, the stale reminder from the first leave would be due after 20 minutes, which is inside the 30-minutes-less-one-millisecond window. So the same boundary wait serves two purposes. Its empty check proves the first reminder was cancelled, and its final fetch proves a fresh one arrives exactly 30 minutes after the second leave. If the old deadline were kept, the empty check would fail about 20 minutes in. If nothing were rescheduled, the fetch would fail.

I use pause().stop() rather than pause() alone, and restart() rather than a plain resume. The first test already leaves that way, so it is known to post the reminder. Using the full pair means the new test holds whether the scheduling hangs on onPause or onStop, which I cannot assume either way. Coming back after a stop through restart() matches the lifecycle the platform runs, and resume() then completes it.

The new test should also tap the reminder from the second leave. A fresh reminder should carry the same intent to NotifyBoostResultActivity, be cancelled when the screen opens, and lead to the foreign package being killed. I stop there. The animation, the freed-memory text and the clean time are already covered by the first test, and repeating them adds nothing.

To share the setup and waits without copying them, I pull three pieces out of the first test into private helpers. The first registers the foreign game process and returns the ActivityManager. Its comment keeps the note that the tests expect exactly this package name. The second is the boundary wait. It is called at the moment of leaving, asserts the list is empty one millisecond early, and advances the last millisecond. It then asserts that notification 1 is not null and checks its title against R.string.boost_notify_title, as the first test already does. The third is the polling loop, which keeps the same bound of 100 tries at 20 ms and returns the recorded background package, so each test compares it against "com.other.game".

The null check in the boundary helper needs assertNotNull, so that static import joins the others. Before, getNotification(1) feeding straight into shadowOf would have thrown an unhelpful exception when no reminder existed. An explicit assertion says plainly that the reminder is missing.

The 30-minute delay becomes a named static constant built from TimeUnit.MINUTES.toMillis(30). The boundary helper then reads as "delay minus one" and not as a bare number of milliseconds. The constant only mirrors what the header already states. It does not have to match any name in the production code.

The first test keeps every assertion it has. It still checks the title, the notify_clean_time preference, the tap intent's class name, the cancelled notification, the killed package, the 4 s of looper time, the view states, the freed-memory pattern, the newer clean time and finishing on close. The only differences are that the process setup moves to a helper, the minute split becomes the millisecond boundary and the polling comment moves to the helper. The helper's loop and comment are unchanged apart from returning the package.

The header comment needs updating. It should mention the one-millisecond boundary and the restarted delay on a second leave. It also calls the switch-off test "the second test", which stops being true once the new test sits between the two. I place the new test after the first because it reuses the first test's flow, and I refer to the old one as the last test.

There are some edge cases. The new test sets the switch with commit before opening the app, as the first test does, so the value is in place at the first pause. The foreign process is registered before the result screen opens, so the kill has a target. The result activity from the second tap is left with its animation pending. The test does not drain the looper afterwards, because nothing after the kill depends on it, and Robolectric resets state between tests. Idling in milliseconds and in minutes advances the same looper clock, so mixing the two in one test is consistent.

@@ -1,13 +1,16 @@
 /*
  * Exercises the boost reminder notification. With the notify_clean switch on, leaving MainActivity
- * must post notification 1 after exactly 30 minutes of looper time. Tapping it opens
- * NotifyBoostResultActivity, which cancels the notification, kills the other app's background
- * processes, waits out a 4 s animation and saves a newer clean time. The second test expects no
- * reminder while the switch is off, or when the user comes back before the delay ends.
+ * must post notification 1 after exactly 30 minutes of looper time: nothing one millisecond
+ * earlier, the reminder one millisecond later. Tapping it opens NotifyBoostResultActivity, which
+ * cancels the notification, kills the other app's background processes, waits out a 4 s animation
+ * and saves a newer clean time. Coming back and leaving again must restart the full delay rather
+ * than keep the first one. The last test expects no reminder while the switch is off, or when the
+ * user comes back before the delay ends.
  */
 package cleaner.battery.security.optimize.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoostReminderTest {
+  private static final long REMINDER_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
   private final Context app = RuntimeEnvironment.getApplication();
   private NotificationManager notifications;
 
@@ -63,27 +68,53 @@
     return main;
   }
 
-  @Test
-  public void leavingTheAppPostsReminderThatOpensTheBoostResult() throws Exception {
-    setNotifyClean(1);
+  /**
+   * A foreign process in the shadow activity manager gives the result screen a package to kill;
+   * the tests later expect exactly this name.
+   */
+  private ActivityManager addForeignGame() {
     ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
     game.processName = "com.other.game";
     game.pid = 4321;
     game.pkgList = new String[] {"com.other.game"};
-    // A foreign process in the shadow activity manager gives the result screen a package to kill;
-    // the test later expects exactly this name.
     shadowOf(am).setProcesses(Collections.singletonList(game));
+    return am;
+  }
+
+  /**
+   * Called at the moment of leaving. One millisecond before the delay ends nothing may be posted;
+   * the last millisecond must bring notification 1 with the boost title.
+   */
+  private Notification awaitReminder() {
+    ShadowLooper.idleMainLooper(REMINDER_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+
+    Notification reminder = shadowOf(notifications).getNotification(1);
+    assertNotNull(reminder);
+    assertEquals(app.getString(R.string.boost_notify_title), shadowOf(reminder).getContentTitle());
+    return reminder;
+  }
+
+  /**
+   * The kill happens off the main thread, so this polls up to 100 times at 20 ms for the killed
+   * package to be recorded.
+   */
+  private String awaitKilledPackage(ActivityManager am) throws InterruptedException {
+    for (int i = 0; i < 100 && shadowOf(am).getBackgroundPackage() == null; i++) {
+      Thread.sleep(20);
+    }
+    return shadowOf(am).getBackgroundPackage();
+  }
+
+  @Test
+  public void leavingTheAppPostsReminderThatOpensTheBoostResult() throws Exception {
+    setNotifyClean(1);
+    ActivityManager am = addForeignGame();
 
     openApp().pause().stop();
-    // 29 minutes is too early; the next minute brings the total to 30, when notification 1 must
-    // exist.
-    ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
-    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-    ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-
-    Notification reminder = shadowOf(notifications).getNotification(1);
-    assertEquals(app.getString(R.string.boost_notify_title), shadowOf(reminder).getContentTitle());
+    Notification reminder = awaitReminder();
     assertTrue(app.getSharedPreferences("action_time", 0).getLong("notify_clean_time", 0) > 0);
 
     // The user taps it.
@@ -93,12 +124,7 @@
     long start = SystemClock.uptimeMillis();
     NotifyBoostResultActivity result = Robolectric.buildActivity(NotifyBoostResultActivity.class, tap).setup().get();
     assertNull(shadowOf(notifications).getNotification(1));
-    // The kill happens off the main thread, so this polls up to 100 times at 20 ms for the killed
-    // package to be recorded.
-    for (int i = 0; i < 100 && shadowOf(am).getBackgroundPackage() == null; i++) {
-      Thread.sleep(20);
-    }
-    assertEquals("com.other.game", shadowOf(am).getBackgroundPackage());
+    assertEquals("com.other.game", awaitKilledPackage(am));
 
     // After the 4 s animation: the memory freed, and the clean time saved.
     ShadowLooper.idleMainLooper();
@@ -118,6 +144,28 @@
   }
 
   @Test
+  public void leavingAgainRestartsTheFullDelay() throws Exception {
+    setNotifyClean(1);
+    ActivityManager am = addForeignGame();
+
+    ActivityController<MainActivity> main = openApp().pause().stop();
+    ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+    main.restart().resume();
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    // The first reminder would be due 20 minutes after this second leave, inside the wait below,
+    // so its empty check also proves that reminder was cancelled.
+    main.pause().stop();
+    Notification reminder = awaitReminder();
+
+    // The fresh reminder still opens the result screen, which cancels it and kills the game.
+    Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+    assertEquals(NotifyBoostResultActivity.class.getName(), tap.getComponent().getClassName());
+    Robolectric.buildActivity(NotifyBoostResultActivity.class, tap).setup();
+    assertNull(shadowOf(notifications).getNotification(1));
+    assertEquals("com.other.game", awaitKilledPackage(am));
+  }
+
+  @Test
   public void noReminderWhileSwitchOffOrBackInTheApp() throws Exception {
     // The switch is still off, so waiting past 30 minutes after pausing must post nothing.
     ActivityController<MainActivity> main = openApp().pause();
